When a villager's remembered position is beyond the leash distance, one update may run up to 1000 path searches back to back. A villager with no usable point nearby therefore costs a lot of server time in one go. That work should be spread over successive updates, with only a small share done in each. Until the search settles, the target stays remembered and no walk target is set. The target should still be forgotten after 1000 failed tries in total, and a usable point found on the very last try should count as a success.

Today updateFollow settles a distant target in a single call. If isTooFar holds for the remembered position, a loop calls PathSearchUtil.findPathToTarget again and again until a returned point lies within the leash distance of the villager or the counter reaches 1000. A null result keeps the loop going, and so does a point that is itself too far away. Nothing else limits the work, so the worst case is 1000 searches before the method returns.

That worst case is quite an ordinary situation. A villager that is boxed in, or stands where no path leads roughly toward the target, probably gets null every time. All 1000 searches then happen inside one update, and several such villagers starting together multiply the cost. The result of all that work is only that the target is forgotten, so the most expensive path is also the one that achieves least.

The way the loop ends also hides a smaller fault. A sampled point is judged at the top of the next pass, and the counter goes up right after sampling. If the 1000th search returns a good point, the counter is already 1000, the loop stops without judging the point, and the check for 1000 attempts forgets the target. Only 999 results can ever succeed. The local maxAttempts is declared with the value 1000 but never used, as the loop and the check after it repeat the literal.

The simplest remedy is to lower 1000 to something small, but that changes when a villager gives up: one with few usable points around it would lose its target much sooner. I want to keep the total and change only how much of it is spent at once. So each update gets at most 50 tries, the count carries over to the next one, and the target is forgotten when the total reaches 1000, which is the 20th update if all of them fail.

Carrying on relies on the behaviour being started again, and its start conditions allow that. They ask for the cooldown memory to be registered, no walk target, and a value in the target memory. An unfinished search sets no walk target and leaves the target memory alone, so the conditions it started under still hold afterwards. How soon the next start comes is decided by CooldownGoal and the brain, and that still has to be checked; if starts are spaced out, the search simply takes longer and the bound per update is unaffected.

The progress has to live somewhere between updates. One counter field would do if every villager has its own instance of this behaviour, which is probably the case, but nothing here guarantees it, and a shared counter would mix up villagers without any sign of it. I keep the progress in a map keyed by villager instead. A WeakHashMap suits this, because an entry for a villager that has been unloaded mid-search should not keep that villager alive. The stored value holds only the target and a count, so it does not point back at its key.

The count must also belong to one particular target. If the memory changes to a new position while a search is pending, the new target deserves its full 1000 tries, so the stored target is compared with equals and a mismatch begins a fresh search. If GlobalPos only compares by identity, the comparison still works as long as the memory hands back the same stored object, which it probably does; at worst, a new but equal object restarts the count.

Old progress has to go away at the right moments. Finding a point removes it, since that search is done. Forgetting the target removes it too, and placing that in forgetTarget covers the dimension and timeout cases along with the exhausted search. Finally, a villager that is no longer beyond the leash distance drops its progress, so that a later excursion starts from zero. That last case applies whether or not the position is also within range, so the final branch becomes a plain else with the range check inside it.

One thing I accept is that a villager may move between two updates while its count carries on. Restarting whenever it moves would be more exact about each spot, but a villager that keeps being jostled could then search forever and never let go of the target. A fixed total per target keeps the guarantee that a hopeless search ends. The dimension and timeout checks still come first in every update, so a target can also be dropped halfway through a search.

Take a distant target for which every search returns null, with updates at game times 5000 to 5019. Under the present lines the update at 5000 performs 1000 searches and forgets the target with 5000 as the game time. Under the new lines each update performs 50, the total is 950 after the one at 5018, and the one at 5019 reaches 1000 and forgets the target with 5019. Now suppose the 120th search is the first good one. Today that is 120 searches in one call; afterwards the first two updates use 50 each and the third sets the walk target after 20 more.

For the common case, where the first search returns a nearby point, nothing differs: one search, the same arguments 15, 7 and pi/2, and a walk target with the same speed and range. What a direct caller of updateFollow does notice is that a call can now return with the target still remembered and no walk target set. I describe this in the comments, as it is a new outcome for a distant target.

Tests should pin down the bounds with a stubbed search. With null results throughout, one call makes exactly 50 searches and keeps the target, and the 20th call erases it. A good result on the 1000th search must set the walk target and not forget anything. Changing the target after a few calls must give it a full allowance, and so must coming back within the leash distance and then leaving it again. Two villagers driven through the same instance should each keep their own count.

@@ -1,16 +1,26 @@
 /*
  * Steers a villager toward a global position kept in a memory. The target is dropped if it is in
  * another dimension or the follow cooldown has run past the timeout. Beyond the leash distance, a
- * reachable point toward it is searched for. Beyond the range, the position itself becomes the
+ * reachable point toward it is searched for, with a limited number of tries per update; the target
+ * is also dropped once all tries for it have failed. Beyond the range, the position itself becomes the
  * walk target. onStart delegates to updateFollow.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public final class BeeFollowTargetBehavior extends CooldownGoal {
+    /** Failed tries after which a distant target is forgotten. */
+    private static final int MAX_ATTEMPTS = 1000;
+    /** Share of those tries that a single update may use. */
+    private static final int ATTEMPTS_PER_UPDATE = 50;
+
+    // Weak keys, so an unfinished search does not keep an unloaded villager alive.
+    private final Map<VillagerEntity, PendingSearch> pendingSearches = new WeakHashMap<>();
     private final int range;
     private final float speed;
     private final int timeout;
@@ -56,6 +66,7 @@
         Brain brain = villager.getBrain();
         villager.updateMemory(this.memoryType);
         brain.eraseMemory(this.memoryType);
+        this.pendingSearches.remove(villager);
         brain.setMemoryNullable(MemoryKey.FOLLOW_COOLDOWN, gameTime);
     }
 
@@ -69,40 +80,53 @@
     public void updateFollow(ServerLevel level, VillagerEntity villager, long gameTime) {
         Brain brain;
         ((Optional<GlobalPos>) (brain = villager.getBrain()).getMemoryInternal(this.memoryType)).ifPresent((pos) -> {
-            Vector3 found = null;
-            int attempts = 0;
-            int maxAttempts = 1000;
             // Dimension and timeout are checked first, so such a target is dropped before any path
             // search.
             if (this.isDifferentLevel(level, pos) || this.hasTimedOut(level, villager)) {
                 this.forgetTarget(villager, gameTime);
             } else if (this.isTooFar(villager, pos)) {
-                // Keeps sampling until a found point lies within the leash distance of the
-                // villager; a null search result keeps the loop going.
-                while (attempts < 1000) {
-                    if (found != null && !this.isTooFar(villager, GlobalPos.create(level.dimension(), new BlockPos(found)))) {
-                        break;
-                    }
-                    Vector3 center = Vector3.ofBlockCenterXZ(pos.getPos());
-                    // Searches toward the target's block center with the fixed arguments 15, 7 and
-                    // pi/2 radians.
-                    found = PathSearchUtil.findPathToTarget(villager, 15, 7, center, (double) 1.5707964F);
-                    ++attempts;
+                this.searchToward(level, villager, pos, gameTime);
+            } else {
+                // No longer beyond the leash distance, so a later search starts from zero.
+                this.pendingSearches.remove(villager);
+                if (!this.isWithinRange(level, villager, pos)) {
+                    BlockPos blockposCenter = pos.getPos();
+                    brain.setMemoryNullable(MemoryKey.WALK_TARGET, new SpawnEntry(blockposCenter, this.speed, this.range));
                 }
-
-                // Reaching 1000 attempts counts as failure: the target is forgotten and no walk
-                // target is set.
-                if (attempts == 1000) {
-                    this.forgetTarget(villager, gameTime);
-                    return;
-                }
-
-                brain.setMemoryNullable(MemoryKey.WALK_TARGET, new SpawnEntry(found, this.speed, this.range));
-            } else if (!this.isWithinRange(level, villager, pos)) {
-                BlockPos blockposCenter = pos.getPos();
-                brain.setMemoryNullable(MemoryKey.WALK_TARGET, new SpawnEntry(blockposCenter, this.speed, this.range));
             }
         });
+    }
+
+    /**
+     * Samples points toward a distant target until one lies within the leash distance of the
+     * villager, which then becomes the walk target. An unfinished search sets no walk target and
+     * is continued by the next update; after MAX_ATTEMPTS failed tries the target is forgotten.
+     */
+    private void searchToward(ServerLevel level, VillagerEntity villager, GlobalPos target, long gameTime) {
+        PendingSearch search = this.pendingSearches.get(villager);
+        if (search == null || !search.target.equals(target)) {
+            search = new PendingSearch(target);
+            this.pendingSearches.put(villager, search);
+        }
+
+        Vector3 center = Vector3.ofBlockCenterXZ(target.getPos());
+        int limit = Math.min(search.attempts + ATTEMPTS_PER_UPDATE, MAX_ATTEMPTS);
+        while (search.attempts < limit) {
+            ++search.attempts;
+            // Searches toward the target's block center with the fixed arguments 15, 7 and pi/2
+            // radians.
+            Vector3 found = PathSearchUtil.findPathToTarget(villager, 15, 7, center, (double) 1.5707964F);
+            if (found != null && !this.isTooFar(villager, GlobalPos.create(level.dimension(), new BlockPos(found)))) {
+                Brain brain = villager.getBrain();
+                this.pendingSearches.remove(villager);
+                brain.setMemoryNullable(MemoryKey.WALK_TARGET, new SpawnEntry(found, this.speed, this.range));
+                return;
+            }
+        }
+
+        if (search.attempts >= MAX_ATTEMPTS) {
+            this.forgetTarget(villager, gameTime);
+        }
     }
 
     public BeeFollowTargetBehavior(MemoryKey memoryType, float speed, int range, int pLeash, int timeout) {
@@ -115,4 +139,14 @@
         this.leashDistance = pLeash;
         this.timeout = timeout;
     }
+
+    /** Tries already used on one target by a search that has not settled yet. */
+    private static final class PendingSearch {
+        private final GlobalPos target;
+        private int attempts;
+
+        private PendingSearch(GlobalPos target) {
+            this.target = target;
+        }
+    }
 }
